In landscape on a phone with a camera cutout, edge-to-edge content is kept clear only of the system bars, so it can slide under the cutout at the side. Activities should be able to opt in to staying clear of the cutout too, with existing callers seeing no difference.

The content view listener in applyEdgeToEdgeWithInsetsHandling reads its base insets from WindowInsetsCompat.Type.systemBars() alone and reads the IME separately. A display cutout is its own inset type, so its size never enters that value. In portrait this rarely shows, because the status bar usually covers the cutout. In landscape the cutout moves to a side where there may be no bar at all, and the left or right inset is then simply zero.

I want this to be opt-in. Some screens, such as a full-bleed image or video, probably want to draw around the cutout, and widening the types for everyone would shift layouts that are fine today. A trailing avoidDisplayCutout parameter defaulting to false sits naturally beside recoverFromMultiWindow, which is also a per-call boolean. A field on EdgeToEdgeInteropConfig would be the other obvious home, but that type is declared elsewhere and this choice can live entirely in the function. I also put @JvmOverloads on the function, so that a Java caller passing only the config and the recovery flag still finds that signature.

Combining the types in a single getInsets call matters more than it looks: the result is the larger value on each side, not the sum. Take a landscape window with a 90 px cutout on the left and a 126 px navigation bar on the right. Today systemBarInsets has left 0 and right 126; with the option on it has left 90 and right 126. In portrait with a 100 px status bar over a 100 px cutout, top is 100 either way, so nothing is padded twice.

Tests should pin the landscape case with the option on and off, the portrait overlap, and a cutout taller than the status bar, where 120 against 100 should give 120. The scrims are not affected, so the strip beside a side cutout probably shows the window background, which still has to be checked on a device.

@@ -62,10 +62,16 @@
     setPadding(left, top, right, bottom)
 }
 
-/** 전체 화면으로 화면의 콘텐츠와 시스템 바를 Edge-to-Edge 적용하고, 시스템 바 인셋을 처리한다. */
+/**
+ * 전체 화면으로 화면의 콘텐츠와 시스템 바를 Edge-to-Edge 적용하고, 시스템 바 인셋을 처리한다.
+ *
+ * @param avoidDisplayCutout `true`이면 디스플레이 컷아웃 영역도 콘텐츠 패딩에 포함한다.
+ */
+@JvmOverloads
 public fun ComponentActivity.applyEdgeToEdgeWithInsetsHandling(
     config: EdgeToEdgeInteropConfig,
     recoverFromMultiWindow: Boolean = false,
+    avoidDisplayCutout: Boolean = false,
 ) {
     val decorView = window.decorView as FrameLayout
     val contentView = findViewById<FrameLayout>(android.R.id.content)
@@ -99,7 +105,15 @@
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Combined types give the larger inset per side, not the sum, so a cutout that lies
+        // within the status bar adds no extra padding.
+        val contentInsetTypes =
+            if (avoidDisplayCutout) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+        val systemBarInsets = insets.getInsets(contentInsetTypes)
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
         // When the IME is hidden, for example after the keyboard is dismissed with back, the
